The binary helpers for packing and unpacking numbers in byte arrays only speak big-endian. Reading or writing a field stored least-significant byte first means reversing bytes by hand around each call and rebuilding the "did anything change" flag that the writers report. Callers should be able to ask for little-endian order directly when writing and reading longs, ints, chars and the variable-width unsigned read. Everything that uses the helpers today must behave exactly as before: same bytes, same dirty flag, same handling of short buffers.

The binary half of the class is small and symmetric. There are three writers, writeLong, writeInt and writeChar, and each is unrolled by hand. Every output byte is computed with a fixed right shift (56, 48 and so on down to 0 for the long). It is compared with what the buffer already holds, and it is stored only if it differs. A local isDirty flag records whether anything changed, and that flag is returned. On the read side, readLong, readInt and readChar all go through readUnsigned. That method starts with a shift of min((buffer.length - offset) * 8, bytes * 8) - 8 and ORs each byte in while lowering the shift by 8, so the first byte is always the most significant.

Both sides hard-code big-endian order, and neither offers any other. A caller that has to handle a little-endian field has two poor options today. It can write the value byte-reversed, which is easy to get wrong for signed ints. Or it can give up on these helpers and write its own loop, and then it loses the dirty-flag behaviour the writers provide. The helpers' job is exactly this packing, so byte order belongs here as an option.

I want the option as a trailing boolean on new overloads. The existing three-argument signatures stay as they are. ExtServiceMessage writes a length with writeChar and reads it back with readChar. MessageTransport stamps a sequence number with writeInt. GatewayMessage pulls a session id with readInt. All of these must keep compiling and keep producing the same bytes. A separate family of methods such as a second set of names for each width would double the surface for no gain. An enum or constant for the order would need a new type for what is really a yes/no choice.

Adding a little-endian variant to each unrolled writer would mean three more hand-unrolled bodies, roughly a hundred more lines of near-identical compare-and-store blocks. Instead I fold all six writers onto one private loop. It takes the value as a long, the number of bytes and the order. For output position n it picks the shift: (bytes - 1 - n) * 8 for big-endian, n * 8 for little-endian. It then does the same compare-and-store as before. The three-argument writers delegate with false, and the new overloads pass the caller's choice.

I have to be sure the fold is exact for the existing big-endian path, since stored payloads depend on it. For writeLong with bytes = 8, the shifts run 56, 48, …, 0, the same as the unrolled code. For writeChar the char widens to a long with zero extension, and the shifts are 8 then 0, matching c >>> 8 and c. writeInt needs more care, because an int widens with sign extension. For any shift up to 24, though, the low eight bits of the widened long shifted right are bits shift through shift + 7 of the original int, and those are exactly the bits the old (byte) (i >>> shift) kept. So writeInt(-1, ...) still writes four 0xFF bytes.

The loop walks buffer positions from offset upward, as the unrolled code did. So if the buffer is too short, the same leading bytes are written before the same ArrayIndexOutOfBoundsException is thrown.

The dirty flag keeps its meaning in both orders. It is true if and only if at least one byte in the target range had to change. For example, writeChar('A', buffer, 0) on a buffer holding 0x00, 0x41 returns false today and will still return false. writeChar('A', buffer, 0, true) on a buffer holding 0x41, 0x00 also returns false. Against 0x00, 0x41 it rewrites both bytes and returns true.

readUnsigned gets a four-argument form, and the three-argument form delegates with false. I keep the big-endian loop in the new method as it was, shift arithmetic included. That way its quiet handling of short buffers cannot drift: when fewer than bytes bytes remain, it reads what is there and returns that narrower value. For little-endian I mirror that behaviour rather than invent a new one. The count is min(buffer.length - offset, bytes), and byte n is ORed in at n * 8. When offset is at or past the end, the count is zero or negative, the loop never runs and the result is 0. The big-endian path also returns 0 there, because its starting shift is already negative.

Some concrete values. Take a three-byte buffer 0x01, 0x02, 0x03 and call readInt at offset 1. Big-endian gets an initial shift of min(16, 32) - 8 = 8 and returns 0x0203, today and afterwards. The little-endian overload gets a count of 2 and returns 0x02 | 0x03 << 8 = 0x0302. For a full-width case, writeInt(0x01020304, buffer, 0) still lays down 01 02 03 04. With the flag set it lays down 04 03 02 01. Reading those four bytes back with readInt(buffer, 0, true) yields 0x01020304 again.

Signedness is unchanged. readInt and readChar still narrow the long from readUnsigned with a cast, so four 0xFF bytes give -1 in either order. readLong with all eight bytes set gives -1L, because the top byte lands in the sign bit in both layouts.

readLong, readInt and readChar each gain an overload with the flag next to the original. I leave the original bodies alone, including readChar's odd local assignment, because the feature does not need them touched. The new readChar overload simply returns the cast.

The class comment only says the class holds byte array helpers. Once order is selectable, I add a sentence saying that numbers are big-endian unless a method is asked for little-endian. That way a reader of the class does not have to infer the default from shift constants that no longer sit in the writers.

Nothing else in the file has to change. The key/value readers work on UTF text and never touch the binary helpers. No protocol or stored format changes, because every existing call path still produces big-endian bytes.

A test should pin down several things. For each width, the three-argument writers must produce the same bytes as before for positive, negative and boundary values such as Integer.MIN_VALUE, Long.MIN_VALUE and '\uFFFF'. The dirty flag must be false when rewriting identical bytes and true when any single byte differs, in both orders. Little-endian round trips must hold for every width. readUnsigned with a truncated buffer must return 0x0203 big-endian and 0x0302 little-endian for the example above, and 0 when the offset equals the buffer length. Finally, a write that runs past the end of the buffer must still throw after writing the leading bytes that fit.

@@ -12,121 +12,86 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Byte array helpers.
+ * Byte array helpers. Binary numbers are read and written in big-endian
+ * (network) order unless a method is asked for little-endian order.
  */
 public final class ByteUtil
 {
 	public static final boolean writeLong(long l, byte[] buffer, int offset)
 	{
+		return writeUnsigned(l, buffer, offset, 8, false);
+	}
+	
+	public static final boolean writeLong(long l, byte[] buffer, int offset, boolean littleEndian)
+	{
+		return writeUnsigned(l, buffer, offset, 8, littleEndian);
+	}
+	
+	public static final boolean writeInt(int i, byte[] buffer, int offset)
+	{
+		return writeUnsigned(i, buffer, offset, 4, false);
+	}
+	
+	public static final boolean writeInt(int i, byte[] buffer, int offset, boolean littleEndian)
+	{
+		return writeUnsigned(i, buffer, offset, 4, littleEndian);
+	}
+	
+	public static final boolean writeChar(char c, byte[] buffer, int offset)
+	{
+		return writeUnsigned(c, buffer, offset, 2, false);
+	}
+	
+	public static final boolean writeChar(char c, byte[] buffer, int offset, boolean littleEndian)
+	{
+		return writeUnsigned(c, buffer, offset, 2, littleEndian);
+	}
+	
+	// writes the low 'bytes' bytes of value; returns true if any byte in the buffer changed
+	private static final boolean writeUnsigned(long value, byte[] buffer, int offset, int bytes, boolean littleEndian)
+	{
 		boolean isDirty = false;
-		byte b = (byte) (l >>> 56);
-		if (buffer[offset] != b)
-		{
-			buffer[offset] = b;
-			isDirty = true;
-		}
-		b = (byte) (l >>> 48);
-		if (buffer[offset + 1] != b)
-		{
-			buffer[offset + 1] = b;
-			isDirty = true;
-		}
-		b = (byte) (l >>> 40);
-		if (buffer[offset + 2] != b)
-		{
-			buffer[offset + 2] = b;
-			isDirty = true;
-		}
-		b = (byte) (l >>> 32);
-		if (buffer[offset + 3] != b)
-		{
-			buffer[offset + 3] = b;
-			isDirty = true;
-		}
-		b = (byte) (l >>> 24);
-		if (buffer[offset + 4] != b)
-		{
-			buffer[offset + 4] = b;
-			isDirty = true;
-		}
-		b = (byte) (l >>> 16);
-		if (buffer[offset + 5] != b)
-		{
-			buffer[offset + 5] = b;
-			isDirty = true;
-		}
-		b = (byte) (l >>> 8);
-		if (buffer[offset + 6] != b)
-		{
-			buffer[offset + 6] = b;
-			isDirty = true;
-		}
-		b = (byte) l;
-		if (buffer[offset + 7] != b)
-		{
-			buffer[offset + 7] = b;
-			isDirty = true;
+		for (int n = 0; n < bytes; n++)
+		{
+			int shift = littleEndian ? n * 8 : (bytes - 1 - n) * 8;
+			byte b = (byte) (value >>> shift);
+			if (buffer[offset + n] != b)
+			{
+				buffer[offset + n] = b;
+				isDirty = true;
+			}
 		}
 		return isDirty;
 	}
 	
-	public static final boolean writeInt(int i, byte[] buffer, int offset)
-	{
-		boolean isDirty = false;
-		byte b = (byte) (i >>> 24);
-		if (buffer[offset] != b)
-		{
-			buffer[offset] = b;
-			isDirty = true;
-		}
-		b = (byte) (i >>> 16);
-		if (buffer[offset + 1] != b)
-		{
-			buffer[offset + 1] = b;
-			isDirty = true;
-		}
-		b = (byte) (i >>> 8);
-		if (buffer[offset + 2] != b)
-		{
-			buffer[offset + 2] = b;
-			isDirty = true;
-		}
-		b = (byte) i;
-		if (buffer[offset + 3] != b)
-		{
-			buffer[offset + 3] = b;
-			isDirty = true;
-		}
-		return isDirty;
-	}
-	
-	public static final boolean writeChar(char c, byte[] buffer, int offset)
-	{
-		boolean isDirty = false;
-		byte b = (byte) (c >>> 8);
-		if (buffer[offset] != b)
-		{
-			buffer[offset] = b;
-			isDirty = true;
-		}
-		b = (byte) c;
-		if (buffer[offset + 1] != b)
-		{
-			buffer[offset + 1] = b;
-			isDirty = true;
-		}
-		return isDirty;
-	}
-	
 	public static final long readLong(byte[] buffer, int offset)
 	{
 		return readUnsigned(buffer, offset, 8);
 	}
 	
+	public static final long readLong(byte[] buffer, int offset, boolean littleEndian)
+	{
+		return readUnsigned(buffer, offset, 8, littleEndian);
+	}
+	
 	public static final long readUnsigned(byte[] buffer, int offset, int bytes)
 	{
+		return readUnsigned(buffer, offset, bytes, false);
+	}
+	
+	public static final long readUnsigned(byte[] buffer, int offset, int bytes, boolean littleEndian)
+	{
+		long result = 0;
+		if (littleEndian)
+		{ // first byte is least significant; a short buffer yields a narrower value
+			int count = Math.min(buffer.length - offset, bytes);
+			for (int n = 0; n < count; n++)
+			{
+				result |= ((long) (buffer[offset + n] & 0xFF)) << (n * 8);
+			}
+			return result;
+		}
 		int shift = Math.min((buffer.length - offset) * 8, bytes * 8) - 8;
-		long result = 0;
 		for (int n = offset; shift >= 0; shift -= 8)
 		{
 			result |= ((long) (buffer[n++] & 0xFF)) << shift;
@@ -137,12 +102,22 @@
 	public static final int readInt(byte[] buffer, int offset)
 	{
 		return (int) readUnsigned(buffer, offset, 4);
+	}
+	
+	public static final int readInt(byte[] buffer, int offset, boolean littleEndian)
+	{
+		return (int) readUnsigned(buffer, offset, 4, littleEndian);
 	}
 	
 	public static final char readChar(byte[] bytes, int offset)
 	{
 		char c = 0;
 		return c = (char) readUnsigned(bytes, offset, 2);
+	}
+	
+	public static final char readChar(byte[] bytes, int offset, boolean littleEndian)
+	{
+		return (char) readUnsigned(bytes, offset, 2, littleEndian);
 	}
 	
 	public static final char readUtfChar(byte[] bytes, int offset, int[] info)
